The catalogue tests say which category or service they tap partly by row number and partly by name. A category tap gives only a number, so the reader has to look up which category it is, and every test must remember its own wait for the grid to refill. Looking a service up by name is unsafe: a title the grid does not hold ends in a tap on the header row. Tests, including those in other classes, should be able to open a category and tap a service by name, with a clear failure when the name is absent. Tapping by position must keep working.

The grid and the category list are both driven by adapter position today. In the first test, the second category is opened by clicking the holder at position 1, with a comment to tell the reader what that number means, and then a separate wait runs until the grid contains 代理记账. The second test does the same with position 2 and 办公室出租. The tap and the wait always belong together, because the grid refills asynchronously, yet nothing ties them to each other.

The service side has a sharper problem. The office entry is tapped with tapChild(child, children(child).indexOf("办公室出租")). When a title is missing, indexOf gives -1, and tapChild adds 1 to whatever it receives to step over the header. The sum is 0, which is the header itself. So a missing name does not fail at the lookup; it clicks the wrong row, and the test goes wrong somewhere later with nothing pointing at the name. In this test the preceding wait makes sure the title is there, so the line works, but it is a poor pattern to copy into tests that share these static helpers.

Take a grid holding [公司注册, 公司变更] and a test that asks for 代理记账 too early. Under the present idiom the index is -1 and position 0 is clicked. With a checked lookup the test stops at once with "代理记账 is not in [公司注册, 公司变更]", which names both what was wanted and what was there. When the grid holds [代理记账, 年度汇算清缴], the same lookup gives 0, and tapChild clicks adapter position 1, just as it does for a literal 0.

I considered putting a range check inside tapChild instead. That would catch -1, but it could only report a bad number, since the title is already lost by then. It would also leave the category taps as bare positions. Looking the name up in one small private method serves both lists and keeps the message useful. tapChild itself stays exactly as it is, so callers that pass a position get the same click, and the new tapChildNamed goes through it, so the header offset lives in one place only.

For categories, openRoot takes both lists, the category name and a service to wait for. It finds the name in roots(root), clicks that position without any offset, as the tests do now, and then waits. With [工商服务, 财税服务, 企业服务平台, 转让平台], 财税服务 resolves to 1 and 企业服务平台 to 2, the same rows that are clicked today.

The wait has a trap of its own. If the awaited service is already in the grid before the tap, the condition holds immediately and the test may go on to read the old category's services. I therefore have openRoot insist that the service is not shown yet. That suits both existing uses: 代理记账 is absent from [公司注册, 公司变更], and 办公室出租 should be absent from the transfer entries the second test starts from. The cost is that openRoot cannot reopen the category already on display, which is worth stating in its comment.

Some things stay outside this. A name that is in the adapter but whose row has no laid-out view still gives a null holder, as a position does now; scrolling is a separate matter and these lists are probably short enough. openRoot also does not wait for the categories themselves to load. If they are not there, the lookup fails and prints the list as it stands, and the first test's wait for the categories should therefore remain.

The assertions on list contents and on the opened screens should all stay, since they pin the order that tapping by name no longer depends on. The two category taps and the office tap move to the new helpers, which exercises both of them. The opening comment of the file lists the shared helpers and describes the wait after each tap, so it has to mention the new ones and say where that wait now happens.

@@ -1,9 +1,9 @@
 /*
  * Checks AllServiceActivity2, where a list of root categories sits beside a grid of the chosen
  * root's services, and AllServiceActivity, which lists services grouped by category. roots(),
- * children() and tapChild() are public static so that other tests can read and tap the same lists.
- * Tapping a root refills the grid asynchronously, so each tap is followed by a wait on an expected
- * service name before the grid is read or tapped.
+ * children(), tapChild(), tapChildNamed() and openRoot() are public static so that other tests can
+ * read and tap the same lists. Tapping a root refills the grid asynchronously, so openRoot() waits
+ * for an expected service name before the grid is read or tapped.
  */
 package com.quadetec.shun.mvp.ui.service.activity;
 
@@ -32,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The service catalogue: root categories beside the chosen category's services, and all services grouped by category. */
@@ -75,6 +77,29 @@
         rv.findViewHolderForAdapterPosition(position + 1).itemView.performClick();
     }
 
+    /** Taps the service with this title; fails if the grid does not list it. */
+    public static void tapChildNamed(RecyclerView rv, String title) {
+        tapChild(rv, positionOf(children(rv), title));
+    }
+
+    /**
+     * Taps the root category with this name and waits until the grid lists the given service. The
+     * service must not be in the grid beforehand, or the wait would accept the previous root's
+     * services; so the root already on display cannot be reopened this way.
+     */
+    public static void openRoot(RecyclerView root, RecyclerView child, String name, String service) {
+        assertFalse(service + " is already in the grid", children(child).contains(service));
+        root.findViewHolderForAdapterPosition(positionOf(roots(root), name)).itemView.performClick();
+        TestSupport.waitFor(() -> children(child).contains(service));
+    }
+
+    /** Returns the index of name; a missing name fails here, as -1 would lead to the header row. */
+    private static int positionOf(List<String> names, String name) {
+        int position = names.indexOf(name);
+        assertTrue(name + " is not in " + names, position >= 0);
+        return position;
+    }
+
     @Test
     public void categoriesListTheirServicesAndAServiceOpensItsPage() {
         AllServiceActivity2 activity = Robolectric.buildActivity(AllServiceActivity2.class).setup().get();
@@ -86,9 +111,8 @@
         assertEquals("[工商服务, 财税服务, 企业服务平台, 转让平台]", roots(root).toString());
         assertEquals("[公司注册, 公司变更]", children(child).toString());
 
-        // Position 1 is the second root, and the grid refills with its services.
-        root.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestSupport.waitFor(() -> children(child).contains("代理记账"));
+        // The grid refills with the second root's services.
+        openRoot(root, child, "财税服务", "代理记账");
         assertEquals("[代理记账, 年度汇算清缴]", children(child).toString());
 
         tapChild(child, 0);
@@ -113,10 +137,9 @@
         // The first transfer service opens CompanyDealActivity, not the generic detail page.
         assertEquals(CompanyDealActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        root.findViewHolderForAdapterPosition(2).itemView.performClick();
-        TestSupport.waitFor(() -> children(child).contains("办公室出租"));
+        openRoot(root, child, "企业服务平台", "办公室出租");
         // The office-rental entry is found by name, so its place in the grid does not matter.
-        tapChild(child, children(child).indexOf("办公室出租"));
+        tapChildNamed(child, "办公室出租");
         assertEquals(OfficeRentalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
